When one of the user's own messages stays unsent, PendingMessageSender says nothing about it. A missing image file, an image message with no local path, a failed preparation, an unresolved reply, an unsuccessful server call and an exception during sending all look the same from outside. Please make the log show which message is stuck and why, and also when a text is skipped because another sender holds it or when it is sent. A message that fails on every pass must not flood the log with warnings. Keep usernames, message text and the auth token out of the log lines we write. Sending behaviour must stay as it is.

The sender has several ways to leave a message unsent, and every one of them is silent. A pending image whose file does not exist hits a bare continue. A text for which MessagePreparer.prepare returns null hits another, and so does a reply that ReplyResolver.resolve cannot resolve. When ChatApi.sendMessage returns a result whose success is false, nothing happens at all, because the if has no else branch. The user sees a message that never leaves the phone, and the developer has no way to tell these causes apart.

Two expressions in the present code compute a value and discard it. One is the bare msg.id before the continue that follows a refused PendingMessageRegistry.tryAcquire, and the other is prepared.type.name.lowercase(Locale.ROOT). Neither has a use today, but both are exactly what a log line needs. I put the id into a debug message about the claim and keep the lowercase type name in a local called kind, which the result messages then use.

There is one more silent case, which is worse than the others. An image message still marked PENDING_IMAGE but without a local path belongs to neither pendingImages nor pendingTexts, so this loop never tries to send it. I add a separate filter with the same sender, id and deletion checks and log each match. I do not set hasPending for these messages, since that would change how soon the next pass runs, and this work should only make the behaviour visible.

The main design question is repetition. A message that fails keeps its negative id and is picked up again on the next pass, so a plain warning at each exit would print the same line for as long as the problem lasts. I therefore remember the last reason logged for each message and write a warning only when the reason differs from it. A log level alone would not solve this, because a low level hides the cause and a high level still repeats it.

The key for the remembered reason combines the chat partner with the local id. The registry call also takes both names next to the id, so I assume that an id alone may not be unique across conversations. The partner's name stays in memory and is not printed, which means that two conversations with the same local id would produce lines that look alike. I accept that small ambiguity in exchange for keeping names out of the log. The reasons are fixed phrases plus, at most, a reply id or the message type, so neither message text nor the auth token gets into them.

Take a text with id -7 and replyToId 12 whose reply target cannot be resolved. Under the present lines the loop skips it on each pass and writes nothing. Under the new lines the first pass writes "Message -7 not sent: reply target 12 not resolved", and later passes stay quiet while the reason is the same. If the reply resolves later but the server call fails, a second warning gives that new reason. Once the call succeeds, the remembered reason is dropped and a debug line reports that -7 was sent.

Exceptions need separate treatment. The present try has only a finally, so an exception releases the claim and leaves the loop without any record of which message was being processed. I add a catch that logs the id together with the exception and then rethrows the same object, so the finally still runs and the caller still receives what it receives today. Swallowing the exception and going on to the next message might be a reasonable feature, but it would change behaviour. The wording is "Exception while sending" and not "not sent", because markMessageSent sits in the same try and could throw after the server has already accepted the message.

CancellationException is rethrown without a log line, because cancelling a coroutine is normal and should not appear as an error. The cost is that a coroutine timeout inside the send call, if there is one, would also pass without a line, since its exception type derives from CancellationException.

The null checks become ordinary if blocks instead of an elvis operator with a run block. A continue inside an inline lambda is only accepted by recent Kotlin versions, and a local val that has been checked for null is smart cast anyway. The refused claim keeps a plain debug line without the repetition check, because it is not a failure and a claim is probably held only briefly.

A test should run two passes over a message that fails for the same reason and expect one warning, then change the reason and expect a second. It should also check that an image without a local path is reported but not passed to ImageUploader.enqueueUpload, and that an exception from sending reaches the caller unchanged after the claim is released. Such tests need an environment where android.util.Log works, for example Robolectric, or a stubbed Log.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.torrolio.app.model.ChatMessage
 import com.torrolio.app.model.ChatUser
 import com.torrolio.app.storage.LocalChatStorage
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,6 +33,21 @@
     private val username: String,
     private val authToken: String
 ) {
+
+    private companion object {
+        const val TAG = "PendingMessageSender"
+    }
+
+    // Last reason logged for each unsent message, keyed by chat partner and local id, so that a
+    // message failing the same way on every pass is logged once and not on every retry.
+    private val loggedReasons = mutableMapOf<Pair<String, Number>, String>()
+
+    /** Logs why a message stays unsent. The reason must not contain names or message text. */
+    private fun logUnsent(partner: String, msg: ChatMessage, reason: String) {
+        if (loggedReasons.put(partner to msg.id, reason) != reason) {
+            Log.w(TAG, "Message ${msg.id} not sent: $reason")
+        }
+    }
 
     suspend fun invokeSuspend() {
         while (!cancelCheck()) {
@@ -63,12 +80,24 @@
                 if (pendingImages.isNotEmpty() || pendingTexts.isNotEmpty()) {
                     hasPending = true
                 }
+                // Image messages without a local path are in neither list and are never sent from
+                // here, so they are only reported and do not count toward hasPending.
+                all.filter {
+                    it.sender.equals(this.username, ignoreCase = true) &&
+                        it.id < 0 &&
+                        !it.isDeleted &&
+                        it.imageUrl == "PENDING_IMAGE" &&
+                        it.localImagePath.isNullOrBlank()
+                }.forEach { logUnsent(username, it, "image has no local path") }
                 // Queue uploads for images whose local file is still present.
                 for (msg in pendingImages) {
                     val file = File(msg.localImagePath ?: "")
                     // A missing file is skipped on every pass but still counts toward hasPending,
                     // which keeps the short retry delay.
-                    if (!file.exists()) continue
+                    if (!file.exists()) {
+                        logUnsent(username, msg, "image file is missing")
+                        continue
+                    }
                     ImageUploader.enqueueUpload(
                         ImageUploadRequest(
                             context.applicationContext,
@@ -87,7 +116,7 @@
                 for (msg in pendingTexts) {
                     // Skip messages that another sender is already handling.
                     if (!PendingMessageRegistry.tryAcquire(msg.id, this.username, username)) {
-                        msg.id
+                        Log.d(TAG, "Message ${msg.id} skipped: already claimed by another sender")
                         continue
                     }
                     // The finally releases the registry claim on every exit, including the
@@ -100,12 +129,21 @@
                             this.username,
                             username,
                             msg.message
-                        ) ?: continue
-                        prepared.type.name.lowercase(Locale.ROOT)
+                        )
+                        if (prepared == null) {
+                            logUnsent(username, msg, "preparation returned no result")
+                            continue
+                        }
+                        val kind = prepared.type.name.lowercase(Locale.ROOT)
                         // A null, zero or negative replyToId means no reply; a positive one that
                         // cannot be resolved skips the message for this pass.
                         val replyRequest = if ((msg.replyToId ?: 0) > 0) {
-                            ReplyResolver.resolve(msg, prepared, this.username, username) ?: continue
+                            val resolved = ReplyResolver.resolve(msg, prepared, this.username, username)
+                            if (resolved == null) {
+                                logUnsent(username, msg, "reply target ${msg.replyToId} not resolved")
+                                continue
+                            }
+                            resolved
                         } else null
                         val formData = MessageBodyBuilder.build(
                             this.username,
@@ -133,7 +171,18 @@
                         // up again.
                         if (result.success) {
                             LocalChatStorage.markMessageSent(context, this.username, username, msg.id)
+                            loggedReasons.remove(username to msg.id)
+                            Log.d(TAG, "Message ${msg.id} ($kind) sent")
+                        } else {
+                            logUnsent(username, msg, "server call for type $kind was unsuccessful")
                         }
+                    } catch (e: Exception) {
+                        // The exception may not say which message was being sent, so log the id
+                        // here and let the caller handle the exception as before.
+                        if (e !is CancellationException) {
+                            Log.e(TAG, "Exception while sending message ${msg.id}", e)
+                        }
+                        throw e
                     } finally {
                         PendingMessageRegistry.release(msg.id, this.username, username)
                     }
